The proximity test only passes if the sensor reading differs from the first reading at the exact moment a countdown tick fires after the three-second mark, or when the countdown finishes. A user who covers the sensor early and lifts their hand again, or who covers and uncovers between two ticks, gets a fail even though the sensor clearly responded. The test should pass whenever any reading during the run differed from the first one. The result should then report the reading that differed. A repeated run must not inherit state from an earlier one.

Today the pass condition is checked by sampling. The listener writes every rounded reading into `distance` and keeps the first one in `baselineDistance`. Nothing else is recorded. The countdown's `onTick` compares `distance` with `baselineDistance` only when `5000 - millisUntilFinished > 3000`. `onFinish` does the same comparison once more. Whatever happens to the sensor between those sample points is lost. The test answers "is the reading different right now?" when the real question is "did the sensor ever report something different?"

This matters because of how a proximity check is usually performed. A person waves a hand over the top of the phone or covers it briefly and lets go. Many proximity sensors report only two values, near and far. A short cover therefore produces a dip and a return to the original value. If that dip falls in the first three seconds, or between two ticks, `distance` is back at the baseline by the next sample. The test then records a fail for working hardware.

Take a concrete run. The first reading is 5, so `baselineDistance` is 5. The user covers the sensor at about 1.2 seconds, and the listener stores 0. They uncover at about 2 seconds, and `distance` is 5 again. Every tick past the three-second mark sees 5 against 5 and does not exit. `onFinish` sees the same values and writes `new ProximityTestResult(name, false, 0, distance, baselineDistance)` with 5 and 5. Under the new lines, the 0 reading latches a detected change and stores 0 as the differing value. The first tick past three seconds then ends the test early with a pass, reporting 0 against the baseline of 5.

A second case shows that nothing changes when the user holds the cover. The baseline is 5 and the sensor is covered from second 2 to the end, reading 0. Before, the first tick after three seconds saw 0 against 5 and passed. After, the change is already latched at second 2, so the same tick passes with 0 and 5. The result values are identical.

The fix is to latch in the listener rather than sample in the timer. The listener is the only place that sees every reading. So it sets a `changeDetected` flag the first time a reading differs from `baselineDistance`, and keeps that reading in `changedDistance`. The flag is never cleared while the run is going. `onTick` and `onFinish` then test the flag instead of comparing the live values. The three-second rule in `onTick` stays. It only controls how early the test may stop, and a change seen earlier is simply acted on at the first eligible tick.

Another route is to ask for a faster tick interval so sampling catches more. That only narrows the gap. It still ignores the first three seconds and still misses a dip between two ticks. It would also change the countdown's pacing. Another option is to compare against a running minimum or maximum. That amounts to the same latch, but it is harder to explain, and it reports a value that may not match any single event. A boolean plus the first differing reading is the smallest state that answers the question.

`changedDistance` is a primitive float rather than a boxed `Float`. It is only read when `changeDetected` is true, and by then it has been assigned. Passing it to `ProximityTestResult` therefore cannot hit a null unboxing. In the pass branch the result now carries `changedDistance` instead of the live `distance`. The live value may already have returned to the baseline, and reporting 5 against 5 as a pass would contradict itself. The fail branch keeps `distance` and `baselineDistance` exactly as before. The 0 start-time argument stays as it is in both branches.

There is state to reset. `baselineDistance` is never cleared today, so a second run on the same object would keep the old baseline. With a latch, the stale state would be worse: an earlier run's change could pass a later run. In `startHardwareTests`, right after the sensor manager is obtained and before the listener is registered, the baseline goes back to null, the flag to false and the stored value to 0. The class fields have no initializers. So if `startHardwareTests` is probably reached through `SensorTest` during construction, these assignments are not overwritten afterwards.

For the edge cases: while no reading has arrived, `baselineDistance` is null and the listener sets the baseline instead of latching, so the test can still only fail. The field's comment gets reworded to say that. Rounding still applies before any comparison, so 4.9 and 5.0 both store 5 and do not latch. Only the first differing reading is kept, and later readings still update `distance` but not `changedDistance`. If the first reading itself is the covered value, uncovering latches the far value. That mirrors the old behaviour. Sensor callbacks and timer ticks probably both run on the main looper, so the flag needs no extra synchronisation. That registration helper's handler choice would still have to be checked if it ever changes.

The early exit in `onTick` keeps its structure. It unregisters, then calls `onFinish` and `cancel`, and `onFinish` now finds the flag set and writes the pass. The `stopped` guard, the splash redirect, the vibration and `callback.onFinished()` are untouched. The log line in `onTick` also stays as it is. The comment above the early exit is rewritten, because its example of "a first reading of 5 and a current one of 0" now describes the latch rather than a live comparison.

The file header has to change too. It says a change is "checked only after the first three seconds" and describes the ticks as comparing the two values, which is no longer true. The new header says any change during the countdown counts, names the latched value, and keeps the remark about the start time of 0. The comment on the rounding in the listener stays accurate.

A test should pin down a few cases. First, a reading sequence of 5, 0, 5 delivered entirely before the three-second mark must produce a pass with reported values 0 and 5, and the pass must arrive at the first tick after three seconds. Second, a constant 5 must fail with 5 and 5. Third, 4.9 followed by 5.0 must fail, because of rounding. Fourth, running the test twice on one instance, with a change only in the first run, must make the second run fail.

@@ -1,10 +1,12 @@
 /*
- * Passes if the proximity sensor reports a value different from its first reading, checked only
- * after the first three seconds of a five-second countdown. startHardwareTests registers a
- * listener that stores each rounded reading in the shared distance field and keeps the first one
- * as baselineDistance. The countdown's ticks compare the two and end the test early on a
- * difference. If no difference appears, the countdown's finish records a fail. In this code the
- * result is written with a start time of 0 in both branches.
+ * Passes if the proximity sensor reports, at any point during a five-second countdown, a value
+ * different from its first reading. startHardwareTests clears any earlier state and registers a
+ * listener that stores each rounded reading in the shared distance field, keeps the first one as
+ * baselineDistance and latches the first differing reading in changedDistance. The countdown's
+ * ticks end the test early once a change has been latched, but only after the first three
+ * seconds, so a brief cover that is already lifted again still counts. If no change was latched,
+ * the countdown's finish records a fail. In this code the result is written with a start time of
+ * 0 in both branches.
  */
 package com.telnovo.app.tests.sensors;
 
@@ -25,10 +27,19 @@
 
 public class ProximityTest extends SensorTest {
     /**
-     * Boxed so that null can mean no reading has arrived yet. While it is null, both the early
-     * exit and the pass branch are skipped, so the test can only fail.
+     * Boxed so that null can mean no reading has arrived yet. While it is null, no change can be
+     * latched, so both the early exit and the pass branch are skipped and the test can only fail.
      */
     private Float baselineDistance;
+
+    /**
+     * Set by the listener as soon as any reading differs from baselineDistance and never cleared
+     * while the test runs, so a cover that is lifted again before the next tick still counts.
+     */
+    private boolean changeDetected;
+
+    /** The first reading that differed from baselineDistance; only meaningful when changeDetected. */
+    private float changedDistance;
 
     public ProximityTest(Activity activity, String title, String testType,
                          boolean stopped, Vibrator vibrator, TestCallback callback) {
@@ -43,9 +54,11 @@
                 if (5000 - millisUntilFinished > 3000) {
                     LoggingHelper.d("startProximityTest", "tempDistance- " + baselineDistance + " ,distance- " + distance);
 
-                    // The Float baseline is unboxed here, so values are compared as numbers. For
-                    // example, a first reading of 5 and a current one of 0 end the test early.
-                    if (baselineDistance != null && distance != baselineDistance) {
+                    // The listener latches any difference from the first reading, so a change
+                    // during the first three seconds or between two ticks still ends the test
+                    // here. For example, readings of 5, then 0, then 5 again end the test early
+                    // even though distance is back at 5.
+                    if (changeDetected) {
                         SensorUtils.unregisterSensorListener(sensorManager, sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY));
 
                         if (hardwareResult != null) {
@@ -69,9 +82,11 @@
                 }
 
                 if (!stopped) {
-                    if (baselineDistance != null && distance != baselineDistance) {
+                    // A latched change passes even if distance has since returned to the
+                    // baseline; the differing reading is reported instead of the live one.
+                    if (changeDetected) {
                         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
-                                new ProximityTestResult(name, true, 0, distance, baselineDistance));
+                                new ProximityTestResult(name, true, 0, changedDistance, baselineDistance));
                     } else {
                         AppRegistry.getInstance().getTestsObjectManager().getCurrentTest().setTestResult(
                                 new ProximityTestResult(name, false, 0, distance, baselineDistance));
@@ -90,6 +105,11 @@
     protected void startHardwareTests() {
         super.startHardwareTests();
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // A new run starts without a baseline or a latched change, so readings from an earlier
+        // run cannot decide this one.
+        baselineDistance = null;
+        changeDetected = false;
+        changedDistance = 0;
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -100,8 +120,14 @@
                     // as no change.
                     distance = Math.round(event.values[0]);
                     // The first reading is kept as the reference value
-                    if (baselineDistance == null)
+                    if (baselineDistance == null) {
                         baselineDistance = distance;
+                    } else if (!changeDetected && distance != baselineDistance) {
+                        // Latch the first reading that differs; later readings still update
+                        // distance but no longer change the outcome.
+                        changeDetected = true;
+                        changedDistance = distance;
+                    }
                     LoggingHelper.d("onSensorChanged", "proximity sensor: distance -" + distance);
                 }
             }
